The level picker shows each stage only by its name. To see how far along a stage is, or how many levels are still missing a perfect mark, the player has to scan all nine thumbnails and their overlays. Each stage heading should also show how many of its levels are completed out of the total. When some completed levels are perfect, it should show that count too. The counts must follow the same rules the completion and perfect overlays already use, so the heading never disagrees with the thumbnails under it.

Today the heading of every stage table is a single label built from `stage.getName()` with `primaryLabelStyle`. It sits in its own row with a colspan of 3 above the thumbnail grid. Everything the player knows about progress comes from the overlays on each thumbnail. `level_ok` is added when `GameData.isLevelCompleted(level.getIndex())` is true. It is swapped for `level_perfect` when `levels_scores` holds 'G' at the level's index. The screen already has all the data it needs to summarise a stage; it just never adds it up.

The wanted outcome is a heading such as "Name 4/9" for a stage with four of nine levels solved. When some of those solved levels are perfect, it reads "Name 4/9, 2 perfect". I keep the text plain ASCII: digits, a slash and a comma. The label font is probably a bitmap font, so a star or middle dot might not be in it.

The counts have to match the overlays exactly, otherwise the heading and the grid could contradict each other. So completion uses `GameData.isLevelCompleted` with the level's own index. The perfect test reads `levels_scores` at that same index, with no stage offset, just as the overlay code does. A level counts as perfect only when it is also completed. The overlay code only looks at 'G' inside the completed branch, so a stray 'G' on an unsolved level shows no `level_perfect` overlay. It must not be counted either. To make the shared rule explicit, I pull the 'G' check into a small static helper, `isPerfect`. The overlay and the counter both call it. The overlay keeps reading `levelsScores2` as before; only the test moves into the helper, so its behaviour is unchanged.

For the counting itself I add a static helper that takes the stage and the `levels_scores` string and returns the heading text. It walks `stage.getLevels()` once, counting the total, the completed levels and the perfect ones among those. The total comes from the loop rather than a fixed 9. The 9 appears only in the offset arithmetic for the achievement and gating checks, and counting the actual levels keeps the heading honest for a stage with fewer levels. The constructor already reads `levels_scores` into `levelsScores` at the top of each stage iteration, so I pass that string in and do not read the preference again.

I considered a second label in the heading row instead of changing the text of the existing one. That would add a cell to `stageContainer`. Code elsewhere, at least the flow test, probably reaches into a stage table by cell position, with `E.get(1)` as the first level cell. An extra cell would shift those positions. Putting the progress into the existing label keeps the table's cell structure as it is. Only the label's text changes, and the colspan of 3 gives the longer heading the full width of the thumbnail grid.

Two examples show the difference. Take a stage whose nine levels have indexes 0 to 8. Levels 0 to 3 are completed, and `levels_scores` begins "GGNN" followed by 'N's. Today the heading is just the stage name. With the change it becomes the name followed by " 4/9, 2 perfect". For a stage with no completed levels, such as a freshly installed game with the default all-'N' string, the heading becomes the name followed by " 0/9". No perfect part appears, because `perfect` stays 0.

Locked stages get the same treatment. Gating looks at `levels_status` for the previous stage and has nothing to do with these counts. A locked stage will normally show "0/9", which is correct and needs no special case. The achievement check still uses `stage.getName()` directly as its key into `StageAchievements.stageAchievements`, so the longer heading text does not touch achievement lookup.

The out-of-range case matches the current code. `isPerfect` calls `charAt` without a guard, just as the overlay did. A level index beyond the stored string therefore throws in the same way it already would when the overlay for that completed level is built. I add no guard here, because that would make the heading silently disagree with the code that draws the overlays.

The file's header comment says each table holds "the stage name and a thumbnail for each level", and that becomes incomplete. I reword it to say the heading also gives the solved and perfect counts. I add a short comment at the label construction noting that the counts use the same tests as the overlays below. The comment above the overlay code, about completion coming from `GameData.isLevelCompleted` and the perfect mark reading the whole-string index, stays true.

A test should build the screen with known preferences and check the heading label's text for each stage. Using the examples above, it should check "4/9, 2 perfect" and "0/9", plus a stage with a 'G' on an uncompleted level to show that it is not counted as perfect. It should also assert that each stage table's cell count is unchanged and that the `level_ok` and `level_perfect` overlays still appear on the same thumbnails as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a level picker inside a GameBoardScreen, adding one table per PuzzleStage with the stage
- * name and a thumbnail for each level. Each thumbnail is decorated from two preference strings
+ * Builds a level picker inside a GameBoardScreen, adding one table per PuzzleStage with a heading
+ * that gives the stage name and how many of its levels are solved and perfect, and a thumbnail for
+ * each level. Each thumbnail is decorated from two preference strings
  * that hold one character per level. In levels_scores, 'G' picks the perfect overlay for a
  * completed level, and nine 'G's for a stage trigger an achievement report. In levels_status, a
  * stage is gated on the previous stage. onEnter queues GoToSelectedLevelTask to scroll to
@@ -114,7 +115,9 @@
       defaults.m = padding;
       defaults.n = padding;
 
-      n2.l_2 stageNameLabel = new n2.l_2(stage.getName(), this.primaryLabelStyle);
+      // The heading shows progress through the stage next to its name, counted with the same
+      // tests that decide the level_ok and level_perfect overlays below.
+      n2.l_2 stageNameLabel = new n2.l_2(stageHeading(stage, levelsScores), this.primaryLabelStyle);
       stageContainer.u0();
       n2.c_2 stageNameCell = stageContainer.f0(stageNameLabel);
       stageNameCell.q = n2.c_2.O;
@@ -147,7 +150,7 @@
           int index = level.getIndex();
           String levelsScores2 = ((n_2) GameData.prefs).a.getString("com.beldador.games.color_flood.levels_scores",
               "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
-          if (levelsScores2.charAt(index) == 'G')
+          if (isPerfect(levelsScores2, index))
           {
             imageLevelOk.S(assets.h("level_perfect"));
           }
@@ -210,6 +213,48 @@
     rootTable.f0(this.board);
   }
 
+  /**
+   * Returns whether levels_scores marks the level at index as perfect. Level indexes are positions
+   * in the whole string, as for the level_perfect overlay.
+   */
+  private static boolean isPerfect(String levelsScores, int index)
+  {
+    return levelsScores.charAt(index) == 'G';
+  }
+
+  /**
+   * Builds the heading of a stage table from the stage name, the number of its completed levels and
+   * the number of its levels, such as "Name 4/9". When some completed levels are also perfect their
+   * count follows, such as "Name 4/9, 2 perfect". A level counts as perfect only when it is
+   * completed, matching the overlays on the thumbnails.
+   */
+  private static String stageHeading(PuzzleStage stage, String levelsScores)
+  {
+    int total = 0;
+    int completed = 0;
+    int perfect = 0;
+    for(PuzzleLevel level : stage.getLevels())
+    {
+      total++;
+      int index = level.getIndex();
+      if (GameData.isLevelCompleted(index))
+      {
+        completed++;
+        if (isPerfect(levelsScores, index))
+        {
+          perfect++;
+        }
+      }
+    }
+
+    String heading = stage.getName() + " " + completed + "/" + total;
+    if (perfect > 0)
+    {
+      heading += ", " + perfect + " perfect";
+    }
+    return heading;
+  }
+
   @Override
   public void onEnter()
   {
